The calling mode screen repeats the same work in all three of its controls. The VoIP radio, the cellular radio and the keypress switch each spell out their own offline handling, their own error toast and their own full save call. The copies already differ in small ways, so a change to what gets saved, or to what happens without a network, has to be made three times and is easy to miss once. Please get rid of this repetition so each rule is stated in one place. What users see and what gets saved must stay exactly as they are today.

The three checked-change listeners on this screen all want the same two things. Without a network they put the control back to unchecked, show the no-connection toast and stop. With a network, and when the change comes from a real tap, they show the progress dialog and send the setting through setCallingModeSetting. Each listener writes both steps out in full, so I am reading one policy three times and checking by eye that the copies agree.

They do agree in effect, but not in form. The VoIP and cellular listeners check the network on every change, tapped or not, while the switch puts buttonView.isPressed in front of that check. The radios pass binding.requireKeypressSwitch.isChecked as the first argument of the save, while the switch passes its own isChecked. The switch also assigns isChecked back to itself between showing the dialog and saving. A reader has to work out which of these differences are deliberate and which are just drift.

The deliberate one is the tap condition. The comment above the switch says that code setting isChecked from the observer is never blocked, whereas the comment above the VoIP check says it runs even for changes made by code. I must not flatten that into a single behaviour. So the shared piece should be the offline reaction itself, and each listener should keep deciding when to ask for it.

For the offline step I want a small function, uncheckIfOffline, that takes the button which fired. With a network it returns false and touches nothing. Without one it unchecks the button, shows the toast and returns true, and the listener returns. The listener already receives the button as buttonView, and that is the same view each copy reaches through binding, so passing it along sets the same control. The parameter type is CompoundButton, the platform type that this listener callback hands over, and that needs one import.

I choose the name with some care. It is tempting to call this a revert, but that would be wrong. Suppose the switch is on and the user taps it off while offline. Today isChecked is false, the code sets false again, the toast appears and nothing is saved, so the switch stays off on screen. The new lines do the same. Restoring the previous value may be nicer, but it is a change users would notice, and the job here is only to remove repetition. The name and the comment should say uncheck, because that is what happens.

For the save step, all three calls send the model's cellularNumber as the second argument and the cellular radio's state as the third. Only the first argument varies in its source. So saveCallingMode takes requireKeyPress and fills in the other two itself. The radios pass the switch's state and the switch passes the isChecked value it is given, as they do now. I could let the function read the switch for everyone, but then the switch listener would ignore its own isChecked parameter, and the explicit argument keeps the new value obvious at the call.

Take a concrete case. The model holds the number 2125550123, the cellular radio is checked, the network is up and the user taps the switch on. The present lines show the progress dialog and call setCallingModeSetting with true, 2125550123 and true. Under the new lines isPressed is true, uncheckIfOffline returns false, and saveCallingMode(true) shows the dialog and sends the same three values. If the user then taps VoIP, the cellular radio is unchecked before the save, so both versions send true, 2125550123 and false.

That second half shows the one ordering rule that moves into the function. Because the mode is read from the cellular radio at the moment of saving, a listener must have put the radios in their final state before it calls saveCallingMode. The VoIP listener already unchecks the cellular radio first, and I leave that alone. The rule becomes easier to break once the read sits in another function, so its comment should state it plainly.

There is a tiny difference in evaluation order. For the radios, the switch's state is now read as an argument before the progress dialog is shown, instead of just after. Showing a dialog probably has no way to alter that switch within the same call, so the value sent is the same. The number and the mode are still read after the dialog is requested, exactly as before.

The self-assignment on the switch can go. A compound button stores its new state before it calls its listener, so by the time the listener runs the switch already holds isChecked, and assigning it again changes nothing. With that line gone the switch listener becomes one tap condition holding an offline check and a save. Nesting the offline check inside the tap condition is equivalent to the present combined condition: a change made by code skips both steps, a tap offline is stopped, and a tap online is saved.

The toast call itself is a smaller repetition of the same kind. Each copy passes requireContext() and looks up a string through resources, and the cellular listener does it once more for the missing-number message. I fold that into showLocalizedError, which takes the string resource id. The offline function and the missing-number branch both use it. Since showErrorMessage also takes an Int, but an error code rather than a resource id, the comment has to warn against mixing the two up.

I consider going further and merging the two radio listeners into one parameterised handler, and decide against it. VoIP unchecks the cellular radio and hides cellularLayout, while cellular unchecks VoIP, shows cellularLayout and refuses to save when the number is empty. A merged handler would need a flag and branches for all of that, and would be harder to read than two short listeners. Moving the offline rule into the view model would also be a larger step, because unchecking a control is the screen's business.

The cases worth pinning in a test are the ones where the listeners differ. Offline, a tap on either radio or the switch should leave it unchecked, show the no-connection text and never reach setCallingModeSetting. Offline, setting the switch from code should leave its value alone, while setting a radio to checked from code should still uncheck it. With a network, a cellular tap with an empty number should show the missing-number text and send nothing, and with 2125550123 it should send that number with cellular mode true.

Nothing outside this fragment should notice any of this. The three new functions are private, setCallingModeSetting keeps its arguments and their order, and the string resources are the same ones as today. The gain is that the next change to the offline rule, or to what a save contains, is made in one place, and the listeners are left showing only what is particular to each control.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -100,14 +101,7 @@
 
             // This check runs on every change, even one made by code. Offline, it unchecks the
             // VoIP radio and returns before anything is saved.
-            if (!CommonUtils.isNetworkAvailable(requireContext())) {
-                binding.callingModeVoip.radio.isChecked = false
-                showErrorToast(
-                    requireContext(),
-                    resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                )
-                return@setOnCheckedChangeListener
-            }
+            if (uncheckIfOffline(buttonView)) return@setOnCheckedChangeListener
 
             if (isChecked) {
                 binding.cellularLayout.visibility = View.GONE
@@ -116,12 +110,7 @@
                 binding.callingModeCellular.radio.isChecked = false
             }
             if (buttonView.isPressed) {
-                CommonUtils.showProgressDialog(requireContext())
-                callingModeViewModel.setCallingModeSetting(
-                    binding.requireKeypressSwitch.isChecked,
-                    callingModeViewModel.callingModeModel.cellularNumber,
-                    binding.callingModeCellular.radio.isChecked
-                )
+                saveCallingMode(binding.requireKeypressSwitch.isChecked)
             }
         }
 
@@ -134,14 +123,7 @@
                 "Calling mode screen"
             )
 
-            if (!CommonUtils.isNetworkAvailable(requireContext())) {
-                binding.callingModeCellular.radio.isChecked = false
-                showErrorToast(
-                    requireContext(),
-                    resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                )
-                return@setOnCheckedChangeListener
-            }
+            if (uncheckIfOffline(buttonView)) return@setOnCheckedChangeListener
             if (isChecked) {
                 binding.callingModeVoip.radio.isChecked = false
                 binding.cellularLayout.visibility = View.VISIBLE
@@ -151,17 +133,9 @@
                 // number the radio stays checked on screen, nothing is sent, and a toast asks for
                 // a number.
                 if (callingModeViewModel.callingModeModel.cellularNumber.isNotEmpty()) {
-                    CommonUtils.showProgressDialog(requireContext())
-                    callingModeViewModel.setCallingModeSetting(
-                        binding.requireKeypressSwitch.isChecked,
-                        callingModeViewModel.callingModeModel.cellularNumber,
-                        binding.callingModeCellular.radio.isChecked
-                    )
+                    saveCallingMode(binding.requireKeypressSwitch.isChecked)
                 } else {
-                    showErrorToast(
-                        requireContext(),
-                        resources.getString(com.dortevik.sharedresources.R.string.PleaseProvideCellularNumberLocalized)
-                    )
+                    showLocalizedError(com.dortevik.sharedresources.R.string.PleaseProvideCellularNumberLocalized)
                 }
 
             }
@@ -217,25 +191,47 @@
 
             // Unlike the radios, this switch is checked for network only on a real tap. Code that
             // sets isChecked from the observer is never blocked.
-            if (buttonView.isPressed && !CommonUtils.isNetworkAvailable(requireContext())) {
-                binding.requireKeypressSwitch.isChecked = false
-                showErrorToast(
-                    requireContext(),
-                    resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                )
-                return@setOnCheckedChangeListener
-            }
             if (buttonView.isPressed) {
-                CommonUtils.showProgressDialog(requireContext())
-                binding.requireKeypressSwitch.isChecked = isChecked
+                if (uncheckIfOffline(buttonView)) return@setOnCheckedChangeListener
                 // Sends the new keypress value with the current number and the cellular radio's
                 // state, so the mode already on screen is kept.
-                callingModeViewModel.setCallingModeSetting(
-                    isChecked, callingModeViewModel.callingModeModel.cellularNumber,
-                    binding.callingModeCellular.radio.isChecked
-                )
-            }
-        }
+                saveCallingMode(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the whole setting: the given keypress value, the model's
+     * current number and the mode read from the cellular radio. A listener that changes the mode
+     * must therefore put the radios in their final state before calling this.
+     */
+    private fun saveCallingMode(requireKeyPress: Boolean) {
+        CommonUtils.showProgressDialog(requireContext())
+        callingModeViewModel.setCallingModeSetting(
+            requireKeyPress,
+            callingModeViewModel.callingModeModel.cellularNumber,
+            binding.callingModeCellular.radio.isChecked
+        )
+    }
+
+    /**
+     * Without a network, unchecks the button, shows the no-connection toast and returns true, so
+     * the calling listener can stop. The button always ends up unchecked, whatever it was before.
+     * With a network, leaves the button alone and returns false.
+     */
+    private fun uncheckIfOffline(button: CompoundButton): Boolean {
+        if (CommonUtils.isNetworkAvailable(requireContext())) return false
+        button.isChecked = false
+        showLocalizedError(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
+        return true
+    }
+
+    /**
+     * Shows a string resource as an error toast. It takes a resource id, unlike showErrorMessage,
+     * which takes a numeric error code.
+     */
+    private fun showLocalizedError(messageRes: Int) {
+        showErrorToast(requireContext(), resources.getString(messageRes))
     }
 
     private fun setupObserver() {
